After the review data is processed, each ban group knows whether its stocks carry ti_cai, but the payload as a whole knows nothing. A screen that wants to decide once whether the ticai column or header is worth showing, or how many stocks the grouped list holds (for example to fall back to the empty text), has to walk the nested groups again on its own. The processing step should also produce these two page-level facts, and they should be correct again after every re-run on fresh data, including an emptied list.

Today `process()` walks `list`, then each `FupanGroupItem.list`, then each `FupanBanGroupItem.list`. For every ban group it stops at the first `StockFupanItem` whose `ti_cai` is non-empty and writes 1 or 0 into `item.is_have_ticai`. That is the only result. Nothing is kept at the level of the whole `FupanData`. A caller that wants to know "does any group on this page have ticai" or "how many stocks are in this list" has to repeat the same triple loop. The daban tab already loops over `mData.list` itself and calls `mData.process()`, so the data is walked at least twice when once would do.

I want the pass that `process()` already makes to leave two more results behind: a page-wide boolean that is true when any ban group got `is_have_ticai` 1, and a count of stocks across all ban groups. Both belong here because this class owns the processing, and the walk that finds them is already written. I considered making the accessors compute on demand by looping over `list` when called. That repeats work on every call, and it would disagree with the per-group flags if `list` changed after `process()` ran. Storing the results during `process()` keeps one source of truth and the existing order: call `process()`, then read.

The new state lives in two private fields, `anyShowTicai` and `stockCount`. I mark them `transient`. This class is a `NoProguard` bean that is almost certainly filled from the server payload by a JSON library. Gson skips transient fields, so these names can never be parsed from a response or written back into one. The payload format stays exactly as it is. Being private, the fields need public readers: `isAnyShowTicai()` and `getStockCount()`. Their names follow the existing `isShowSubscribe()` accessor style.

The reset is the subtle part. `process()` returns early when `list` is null or empty. The same `FupanData` object may also be processed more than once, for example on a refresh that replaces `list`. If I only set the fields inside the loops, an emptied list would keep the previous page's true and count. So both fields are cleared to false and 0 at the very top of `process()`, before the early return. The comment on that return then states that it leaves the page-level results at false and 0.

Counting stocks must not disturb the per-group logic. The inner loop breaks at the first stock with ti_cai, so I cannot count inside it. Instead I add `item.list.size()` to `stockCount` just before the inner loop, once per ban group. The break stays where it is, and `is_have_ticai` is computed exactly as before. The page flag is set right after `item.is_have_ticai` is assigned, only when `isHaveTicai` is true, so it is an OR over all groups. Once set, it stays true for the rest of that run. The existing NullPointerException behaviour is unchanged: a null `group.list` or `item.list` still throws, now one statement earlier for `item.list` because of the `size()` call. The existing comment already says both must be non-null, so I leave that contract alone and add no null guards.

Take an example with one group holding two ban groups. A has stocks with ti_cai "" and null. B has stocks with "x" and "". Under the present lines A gets `is_have_ticai` 0 and B gets 1, and nothing else is recorded. Under the new lines the same per-group values result. In addition, `isAnyShowTicai()` returns true because B set it, and `getStockCount()` returns 4, since the 2 stocks of A plus the 2 of B are counted whole even though B's loop breaks after its first stock.

Now run `process()` again on the same object after `list` is replaced with an empty list. Today nothing changes, and the old per-group objects are simply gone. With the new lines the reset at the top sets the flag to false and the count to 0, and then the early return fires. The accessors report an empty page rather than the previous one. Before `process()` has ever run, the fields keep their Java defaults, so the accessors return false and 0. The class header comment needs a sentence saying this, next to its existing note that `isShowTicai` is only valid after `process()`.

Nothing callers use today changes. No public field is renamed or retyped, `isShowSubscribe()` is untouched, `process()` keeps its signature, and `is_have_ticai` gets the same values. The callers that read `tab_list`, `day`, `subscribe`, `baopan`, `filter_list`, `refresh_time` and the rest compile and behave as before. Adopting the new accessors in a fragment, for example to hide a ticai column or pick `empty_text` when the count is 0, is a separate step and not part of this change.

A unit test should pin down several things. Per-group flags are identical to today's for a mix of empty, null and set ti_cai. The page flag is true when any group has ticai and false when none does. The count is the sum of all `item.list` sizes regardless of where the break happens. Both values are false and 0 before `process()`, and both return to false and 0 when `process()` is re-run on a null or empty `list` after a populated run. A serialization check that the two fields never appear in JSON output would also guard the transient choice.

@@ -3,7 +3,9 @@
  * subscription data. process() walks the nested list groups and records on each FupanBanGroupItem
  * whether any of its stocks has non-empty ti_cai, which isShowTicai later reads. Call it after
  * list is filled and before anything asks isShowTicai; until then each group keeps its parsed or
- * default flag.
+ * default flag. The same pass also records, for the whole payload, whether any group has ti_cai
+ * and how many stocks the grouped list holds; isAnyShowTicai and getStockCount read these and
+ * return false and 0 until process() has run.
  */
 package com.dalberix.dxw.main.fragment4.bean;
 
@@ -55,6 +57,10 @@
     public PayBoxData subscribe;
     public int is_show_subscribe;
 
+    // Filled by process(); transient so they are never parsed from or written to the payload.
+    private transient boolean anyShowTicai;
+    private transient int stockCount;
+
     /**
      * Only the value 1 returns true; 0 or any other number returns false.
      */
@@ -62,9 +68,29 @@
         return is_show_subscribe == 1;
     }
 
+    /**
+     * True when the last process() call found at least one group whose stocks carry non-empty
+     * ti_cai, so the page can decide once whether the ticai column is worth showing. False before
+     * process() runs or when list is null or empty.
+     */
+    public boolean isAnyShowTicai() {
+        return anyShowTicai;
+    }
+
+    /**
+     * Number of stocks across all groups of list, as counted by the last process() call; 0 before
+     * process() runs or when list is null or empty.
+     */
+    public int getStockCount() {
+        return stockCount;
+    }
+
     public void process() {
-        // A null or empty list returns at once. Each group.list and item.list must be non-null, or
-        // the loops throw NullPointerException.
+        // Reset the page-level results first so a re-run on an emptied list does not keep old values.
+        anyShowTicai = false;
+        stockCount = 0;
+        // A null or empty list returns at once, leaving the page-level results at false and 0. Each
+        // group.list and item.list must be non-null, or the loops throw NullPointerException.
         if(list == null || list.size() == 0)
             return;
         for(int i = 0; i < list.size(); i++) {
@@ -72,6 +98,8 @@
             for(int j = 0; j < group.list.size(); j++) {
                 FupanBanGroupItem item = group.list.get(j);
                 boolean isHaveTicai = false;
+                // Counted before the loop below, whose break would otherwise skip the rest.
+                stockCount += item.list.size();
                 // Stops at the first stock with ti_cai set; for rows with ti_cai "", null and "x",
                 // the flag becomes 1 after the third is checked.
                 for(int k = 0; k < item.list.size(); k++) {
@@ -84,6 +112,8 @@
 
                 // Overwrites any parsed is_have_ticai, so the computed value wins.
                 item.is_have_ticai = isHaveTicai ? 1 : 0;
+                if(isHaveTicai)
+                    anyShowTicai = true;
             }
         }
     }
